The binning sub-dialog always opens with automatic binning selected and a single empty cut-value row, whatever the user chose last time for the field. Someone who entered manual cut values, and reopens the dialog to adjust one of them, has to type the whole list again. Pressing Continue without retyping quietly replaces those values with the automatic setting. The dialog should be able to reopen showing an earlier result: the automatic option when that was chosen, or the manual cut values back in the table. Existing callers that pass only the field name must behave exactly as today.

Today the only constructor takes the parent wizard and a field name. It stores `mFieldName`, lays the widgets out and centres the dialog. The widgets themselves come from `init`, which runs `initVars` and then `setDefault`. `setDefault` selects `mAutoBinRadio`, clears `mIsContinuePressed` and disables the table. The model is created with one blank row. Nothing in this path accepts an earlier answer, so every opening starts from the same blank automatic state.

The caller builds the dialog with the wizard and field name, checks `continuePressed()`, and then keeps `getBinValues()` as the field's bin setting. That string is either `mAutoBinValue` or the sorted cut values joined by semicolons. The caller therefore already holds exactly the information needed to restore the dialog. It has no way to hand it back.

Here is a concrete case. The user picks manual binning, types 5 and 1.5, and presses Continue. `getBinValues` returns "1.5;5.0". If the user reopens the dialog for the same field, it shows the automatic radio selected and one empty row. Pressing Continue straight away then yields `mAutoBinValue`, and the manual bins are gone without any warning. The wanted behaviour is that the same string "1.5;5.0" reopens the dialog with manual binning selected, rows "1.5" and "5.0", and a blank spare row below them. Pressing Continue unchanged would then return "1.5;5.0" again.

I add a second public constructor that takes the earlier bin string. The existing two-argument constructor delegates to it with null. Null leaves the present behaviour untouched, so the caller's line compiles and behaves exactly as before. The caller can switch to the three-argument form when it wants to use the feature. I considered a public setter to call after construction. I rejected it because the dialog is modal. Depending on how `BaseDialog` shows it, the window may already be visible or blocking by then, and a value that has to be in place before the dialog appears belongs in the constructor.

The timing inside the constructor matters. `init` must already have run before `initializePanel`, because the layout places widgets that `initVars` creates. So `init` is probably invoked from within the `BaseDialog` constructor, and the automatic default is already applied when control returns to this constructor. I therefore apply the earlier value right after `mFieldName` is stored and before `initializePanel` packs the dialog. At that point `mAutoBinValue`, the model, the table and both radios all exist. A subclass field set in the constructor would not help, because `setDefault` would already have run by then.

The new private helper `applyBinValues` does nothing for three inputs: null, blank text after trimming, and text equal to `mAutoBinValue`. In those cases the automatic default from `setDefault` stands. Blank matters for a real case. `getBinValues` returns the empty string when manual mode is selected but no row holds text. Reopening with that should show the automatic option, which is what the dialog would have done anyway.

For any other string, the helper splits on semicolons, trims each token and drops empty ones. It keeps a token only if `Double.parseDouble` accepts it and the value is neither NaN nor infinite. Dropping bad tokens matters because `getBinValues` parses every non-empty cell with `Double.parseDouble` and would throw if a row held text it cannot read. A stored value should never be able to make the dialog fail on Continue.

The kept tokens go into the table as the strings they were, not reformatted. The model holds strings anyway, since `FloatFieldEditor` returns raw text. Keeping "1.5" and "5.0" exactly as `getBinValues` wrote them makes the round trip stable. If no token survives, for example "abc;;x", the helper leaves the automatic default rather than showing manual mode with an empty table.

Loading the rows has to avoid the table model listener. `tableChanged` reacts only to UPDATE events and then calls `addEmptyRow`. I clear the model with `setRowCount(0)`, which fires a delete event, and fill it with `addRow`, which fires insert events. So `tableChanged` ignores the whole load and no stray blank rows appear between values. After the values I add one blank row myself, so the spare-row invariant the class relies on still holds. Typing into that last row continues to append a new blank row through the existing listener.

Selecting the manual option is done with `mManualBinRadio.setSelected(true)` after the rows are in place. The button group deselects the automatic radio, and both radios report to `itemStateChanged`. That calls `enableTableControls`, which enables the label and table and moves the selection to the last row. The last row is the new spare one because the rows already exist. I do not call `enableTableControls` directly, since the radio listener already does it and a second call would only repeat the selection.

A second example covers a mixed string. "2;abc; 7.25" yields rows "2" and "7.25" plus a blank row, with manual mode selected. Continue then returns "2.0;7.25", since `getBinValues` parses, sorts and concatenates through `Double.toString`. Under the present code the same reopening shows auto mode and returns `mAutoBinValue`. Duplicates in the string are kept, matching `getBinValues`, which also keeps duplicates. I do not sort on load, because the stored string is already sorted when it comes from `getBinValues`, and sorting again would gain nothing.

Several things stay as they are. `continuePressed`, the result format, the tab order, the command buttons and the two-argument behaviour are all unchanged. Cancel still leaves `mIsContinuePressed` false, so a caller that keeps its old string on Cancel keeps it unchanged. Comments need mending in three places where they describe the default as unconditional. The file header says `init` selects the automatic option, and it should mention that a previous result can override this. The `mAutoBinValue` description should note that it also marks an earlier automatic choice on reopening. The `getBinValues` description should say that its result is what the new constructor accepts.

A test should pin down several cases. Null, "", whitespace and `mAutoBinValue` each leave `getBinValues` returning `mAutoBinValue`. "1.5;5.0" leaves the manual radio selected, with a row count of three and a last row of "". `getBinValues` then returns "1.5;5.0" unchanged. "abc;;x" falls back to auto. "NaN;3" loads only "3". It would also be worth asserting that the two-argument constructor still produces one empty row in automatic mode.

One residual point is worth checking while I am here. `selectlastCell` passes column index 1 to `changeSelection` in a one-column table, so editing probably does not start on the spare row automatically. That is existing behaviour on the same path the user already reaches by clicking the manual radio, and it is unrelated to restoring values, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Sub-dialog where the user chooses how a field is binned: automatic binning, which yields a fixed
  * resource string, or manual cut values typed into a one-column table. init creates the widgets
- * and selects the automatic option. initializePanel, run from the constructor, lays those widgets
- * out, so they must exist by then. The radio listener enables or disables the table, and editing
+ * and selects the automatic option; a caller that passes the result of an earlier getBinValues to
+ * the constructor reopens the dialog with that choice instead, with manual cut values loaded back
+ * into the table. initializePanel, run from the constructor, lays those widgets out, so they must
+ * exist by then. The radio listener enables or disables the table, and editing
  * the last row appends a fresh blank row, so a spare row is always there to type into. After the
  * dialog closes, the caller checks continuePressed and reads getBinValues, which sorts the typed
  * cut values and joins them with semicolons.
@@ -99,7 +101,8 @@
 	private DefaultTableModel mCutValueTableModel;
 	
 	/**
-	 * getBinValues returns this unchanged whenever automatic binning is selected.
+	 * getBinValues returns this unchanged whenever automatic binning is selected. A previous
+	 * result equal to this reopens the dialog with automatic binning selected.
 	 */
 	private String mAutoBinValue;
 		
@@ -108,6 +111,14 @@
 	 * Construct Dialog
 	 */
 	public BinningSubDlg(BaseWizardDialog parent, String fieldName) {
+		this(parent, fieldName, null);
+	}
+	
+	/*
+	 * Construct Dialog showing a previous binning choice. binValues is a result of getBinValues,
+	 * or null to start from automatic binning.
+	 */
+	public BinningSubDlg(BaseWizardDialog parent, String fieldName, String binValues) {
 		// The title comes from the parent's resources and the bundle from the STEM resource
 		// bundle; the true flag is passed straight to BaseDialog.
 		super(parent, parent.getResString("IDS_STEM_BINNING_SUB_TITLE"), //$NON-NLS-1$
@@ -117,6 +128,10 @@
 		
 		// Stored before layout because addComponents builds the selected-field label from it.
 		mFieldName = fieldName;
+		
+		// init has already run and selected automatic binning; a previous manual choice replaces
+		// that default here, before the layout is packed.
+		applyBinValues(binValues);
 		
 		// Initialize dialog
 		initializePanel(); 
@@ -187,7 +202,8 @@
 	/**
 	 * Auto mode returns mAutoBinValue as is. Manual mode collects each non-empty cell, parses it
 	 * as a double, sorts ascending and joins with semicolons: cells 5, empty, 1.5 give "1.5;5.0".
-	 * With no non-empty cells the result is the empty string.
+	 * With no non-empty cells the result is the empty string. The result can be passed back to
+	 * the three-argument constructor to reopen the dialog with the same choice.
 	 */
 	public String getBinValues() {
 		String binValues;
@@ -456,6 +472,65 @@
 
 	/////Helper Functions
 	
+	/**
+	 * Shows a previous result of getBinValues. Null, blank text or the automatic bin value keep
+	 * automatic binning selected. Otherwise every semicolon-separated token that parses as a
+	 * finite number becomes one cut-value row, followed by a spare blank row, and manual binning
+	 * is selected. Tokens that do not parse are dropped; if none are left, automatic binning
+	 * stays selected.
+	 */
+	private void applyBinValues(String binValues) {
+		if (binValues == null)
+			return;
+		
+		String trimmed = binValues.trim();
+		if (trimmed.length() == 0 || binValues.equals(mAutoBinValue) || trimmed.equals(mAutoBinValue))
+			return;
+		
+		Vector<String> cutValues = parseCutValues(trimmed);
+		if (cutValues.isEmpty())
+			return;
+		
+		// setRowCount and addRow fire DELETE and INSERT events, which tableChanged ignores, so
+		// loading the rows does not append extra blank rows between them.
+		mCutValueTableModel.setRowCount(0);
+		for (String cutValue : cutValues)
+			mCutValueTableModel.addRow(new String [] {cutValue});
+		
+		// Keeps the spare row that typing relies on.
+		mCutValueTableModel.addRow(new String [] {""}); //$NON-NLS-1$
+		
+		// Selecting the manual radio fires itemStateChanged, which enables the table and moves to
+		// the spare row.
+		mManualBinRadio.setSelected(true);
+	}
+	
+	/**
+	 * Splits a semicolon-separated list into trimmed cut values, keeping each token as written
+	 * and skipping empty tokens and any that do not parse as a finite number, so getBinValues
+	 * never meets text it cannot read.
+	 */
+	private Vector<String> parseCutValues(String binValues) {
+		Vector<String> cutValues = new Vector<String>();
+		
+		String[] tokens = binValues.split(";"); //$NON-NLS-1$
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+				continue;
+			
+			try {
+				double d = Double.parseDouble(token);
+				if (!Double.isNaN(d) && !Double.isInfinite(d))
+					cutValues.add(token);
+			} catch (NumberFormatException e) {
+				// Not a number; dropped.
+			}
+		}
+		
+		return cutValues;
+	}
+	
 	private void setDefault() {
 		mAutoBinRadio.setSelected(true);
 
